The Facebook login activity starts the whole login over every time it is created. When it is rebuilt with saved state, for example after a rotation while the Facebook login screen is open, or while the token exchange is still running, it logs out the current session and launches a second Facebook login. The user sees the login screen again, and the login manager can get a second success or error for one sign-in. A rebuilt activity should keep waiting for the login it already started. If the result already arrived, it should just close and let the running exchange report as usual.

onCreate ignores savedInstanceState. Every run builds the callback, logs out any current Facebook session, registers the callback under the Login request code and calls performFaceBookLogin. That is right for the first creation. Android also runs onCreate on a new instance when the activity is recreated: after a configuration change, or after the process was killed while the Facebook UI was in front. In those cases the old instance has already launched the login, so the new instance logs out and launches a second one.

Take a rotation while the Facebook login UI is showing. Today the new instance logs out if a session exists and calls startLogin again, so a second login request is launched. When the user finishes the first one, its result reaches the new instance's onActivityResult. The registered callback runs onSuccess, the exchange runs and the activity finishes. The second login request is left pending with nothing waiting for it. With my change the restored instance sees that the login has already started. It registers the callback so onActivityResult can still route the result, skips the logout, and does not call performFaceBookLogin. The single result then drives a single exchange.

The second case is a rotation during the network exchange started in onSuccess. The exchange listener belongs to the old instance. It reports through YDLoginManager.getInstance(appContext), and appContext comes from getApplicationContext(), so deliverSuccess or deliverError still reaches the manager. Its finish() call, however, goes to the old, destroyed instance. Today the new instance starts a fresh login on top of that. The user sees Facebook again, and the manager can be told about a second outcome. With my change onSuccess marks that a result was received. That flag is saved, and a restored instance carrying it finishes at once. The exchange already running keeps reporting for it.

So the state I need is two booleans: one set once performFaceBookLogin has returned, and one set at the top of the success callback. Both go into the Bundle in an onSaveInstanceState override and are read back right after appContext is set. The keys are private to this class. Nothing outside relies on them, and no server or stored format is involved.

I considered keying everything on savedInstanceState != null alone, without flags. That is too coarse. A restored instance cannot tell whether the login is still pending, which needs the callback registered, or whether the result was already consumed, which means finishing. The two cases need opposite actions, so one flag each is the smallest honest record. I also considered moving the login to a retained object or a static holder so the exchange listener finishes whichever instance is current. That is more machinery than the problem needs, since delivery already goes through the application context.

Callback registration has to stay unconditional. On recreation the SDK result comes to the new instance's onActivityResult, which looks up the callback by request code in callbackManager. If registration were skipped on restore, the lookup would find nothing, fall through to the class-wide map, and the result would probably be lost. The logout check and the call to performFaceBookLogin are the only steps gated on the started flag.

The early return when a result was already received happens before callbackManager is assigned. That is safe because the only pending request has already delivered its result, so this instance should get no further onActivityResult. It calls finish() straight away. I set the started flag after performFaceBookLogin returns rather than before. If the permission check throws o_2, the flag stays false and nothing is saved in a misleading state. In the normal path startLogin launches another activity, so onSaveInstanceState comes after the flag is set.

Cancel and error need no flag. Both finish the activity right away, and a finishing activity is not recreated with saved state. Only the success path spans time, because of the network exchange. The header comment says onCreate logs out and then calls performFaceBookLogin. Once this lands that holds only for a fresh creation, so the comment has to say so and describe the restored cases. The comment above the registration should also explain why registration runs on every creation.

Callers see fewer duplicates and nothing else. A first creation behaves exactly as before. The messages passed to deliverError, the cancel behaviour and the parameters of the exchange are unchanged.

A test, probably with an activity-recreation helper, should pin down four things. A fresh creation calls startLogin once. Recreating before the result arrives does not call startLogin or logOut again, and a result then passed to onActivityResult with the Login request code still reaches onSuccess. Recreating after onSuccess has fired finishes the new instance at once without starting a login. The manager receives exactly one success for the whole sequence.

@@ -1,7 +1,9 @@
 /*
  * Runs a Facebook login with read permissions inside a short-lived activity and hands the outcome
- * to YDLoginManager. onCreate builds the result callback, logs out first when needed, registers
- * the callback under the SDK's login request code, and then calls performFaceBookLogin. The SDK's
+ * to YDLoginManager. onCreate builds the result callback, registers it under the SDK's login
+ * request code and, on a fresh creation only, logs out first when needed and then calls
+ * performFaceBookLogin. A recreated instance keeps waiting for the login it already started, or
+ * finishes at once if that login's result was already received. The SDK's
  * answer comes back through onActivityResult to that callback. On success,
  * LoginLoader.getSSOLoginInfo exchanges the Facebook result for the string passed to
  * deliverSuccess. Every outcome finishes the activity, and a cancel reports nothing to
@@ -41,8 +43,16 @@
 public class FacebookCallbackActivity extends Activity{
 
     private static final String TAG = "FacebookCallback";
+    private static final String KEY_LOGIN_STARTED = "facebook_login_started";
+    private static final String KEY_RESULT_RECEIVED = "facebook_result_received";
     private Context appContext;
     private j_2 callbackManager;
+    // Set once performFaceBookLogin has launched the login, so a recreated instance does not
+    // launch it again
+    private boolean loginStarted;
+    // Set when the SDK reports success, so a recreated instance does not wait for a result that
+    // was already consumed
+    private boolean resultReceived;
 
     /**
      * Asks only for email and public_profile, and starts the login through a delegate that wraps
@@ -94,11 +104,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = getApplicationContext();
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(KEY_LOGIN_STARTED, false);
+            resultReceived = savedInstanceState.getBoolean(KEY_RESULT_RECEIVED, false);
+        }
+        if (resultReceived) {
+            // The previous instance already got the login result and its exchange still delivers
+            // the outcome to YDLoginManager; there is nothing left for this instance to wait for.
+            Log.d(TAG, "facebook: result already received, finishing restored instance");
+            finish();
+            return;
+        }
         m_2<LoginResult> callback = new m_2<LoginResult>() {
 
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.d(TAG, "facebook:onSuccess");
+                // Remembered across recreation: the exchange below reports through the application
+                // context even if this instance is replaced while it runs.
+                resultReceived = true;
                 // SSO completion is signalled before the network exchange, so the manager hears of
                 // it even if the exchange then fails.
                 YDLoginManager.getInstance(appContext).deliverSSOComplete();
@@ -150,8 +174,9 @@
 
         Date date = a_2.D;
 
-        // Log out a previous Facebook session before logging in again
-        if(g.a().c != null){
+        // Log out a previous Facebook session before logging in again; a restored instance is
+        // still waiting on the login it started, so its session is left alone
+        if(!loginStarted && g.a().c != null){
 
             LoginManager.getInstance().logOut();
         }
@@ -159,11 +184,22 @@
         if (!(callbackManager instanceof CallbackManagerImpl)) {
             throw new o_2("Unexpected CallbackManager, please use the provided Factory.");
         }
-        // The callback is registered under this code before performFaceBookLogin runs, so
-        // onActivityResult can find it by the same code.
+        // The callback is registered under this code on every creation, before performFaceBookLogin
+        // runs, so onActivityResult can find it by the same code, also in a restored instance that
+        // receives the result of the login an earlier instance started.
         int requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
         ((CallbackManagerImpl) callbackManager).a.put(requestCode, new n_2(loginManager, callback));
-        performFaceBookLogin(this);
+        if (!loginStarted) {
+            performFaceBookLogin(this);
+            loginStarted = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_STARTED, loginStarted);
+        outState.putBoolean(KEY_RESULT_RECEIVED, resultReceived);
     }
 
 }
